On the safe-operating-stop page the parameter area always reserves two equal-width columns, but the right column only ever holds the hysteresis group, and only for monitoring functions. For the plain stop function that column stays empty. Because the columns share the same width, the left column's minimum width is reserved a second time for nothing, and that space is taken from the dynamic image. When there is nothing to show on the right, the page should lay out its controls in a single column and give the freed width to the image. The monitoring variant should keep its current layout.

The config page has a controls composite with a two-column `GridLayout`, and `makeColumnsEqualWidth` is true. `_detailsCol1` holds the axis, automatic SOS, position standstill window and timing groups. Its `GridData` sets `minimumWidth` to `CONTROLS_COL_MIN_WIDTH`, which is 300. `_detailsCol2` is always created and placed in the second cell. The hysteresis composite is added to it only when `getController().isMonitoringFunction()` is true. The controls composite does not grab horizontal space, and the image parent next to it grabs everything that is left.

The cause is the combination of the equal-width rule with a column that is always present. SWT's `GridLayout` does not care that the second cell holds an empty composite. With equal widths, every column becomes as wide as the widest one, so the empty right column is as wide as the left column, which is at least 300 pixels. For a non-monitoring SOS the controls area is therefore about twice as wide as its content needs, and because the controls composite keeps its preferred width, all of that comes out of the image column.

The fix is to collapse the right column whenever nothing goes into it. I add an `else` branch to the existing monitoring check that calls a small private helper, `collapseDetailsCol2`. The helper sets `exclude` on the column's existing `GridData`, hides the composite, and reduces the controls layout's `numColumns` to 1. All three steps are needed. With `exclude` alone, the layout would still have two columns, and equal widths would still give the empty column the same width as the left one. With `numColumns = 1` alone, the hidden composite would wrap into a second row below the left column. Changing `numColumns` after the children exist is fine, because the layout is computed later when the page is laid out. The layout object is already a local variable of `createSafetyFunctionConfigControls`, so it can be passed straight in.

The code suggests two other approaches. The first is to create `_detailsCol2` only for monitoring functions. That would leave the field null in the other case, and the column setup would be split across the method. Keeping the composite but excluding it keeps the field non-null and the creation code untouched. The second is to switch `makeColumnsEqualWidth` off. That would change the monitoring layout too, where the two equal columns look intended, so I leave that flag alone. Disposing the empty composite would also work, but hiding it is enough and is simpler.

Several comments describe the old behaviour and need to change. The field comment on `_detailsCol2` now says the column is hidden and excluded from the layout, not just empty. The comment above `makeColumnsEqualWidth` now says the equal-width rule applies only while both columns are shown. The comment on `gdc1.minimumWidth` now carries the 300-pixel floor over to the right column only in that case. The comment on the hysteresis block now says what happens in the other branch. The image composite, the control bindings and the `mapBooleanParamToControls` link between the automatic SOS checkbox and the standstill field are not affected.

Here is what a user sees. For a non-monitoring SOS, the controls area today is two columns, each at least 300 pixels wide, plus the layout's horizontal spacing, and the right one is blank. With the new branch it becomes one column of at least 300 pixels, and the image parent, which grabs horizontally, gets the difference. For a monitoring function such as SOS_M the `if` branch runs as before. The hysteresis composite goes into `_detailsCol2`, `numColumns` stays 2, and the layout is identical to today.

There is one edge case. `isMonitoringFunction` is read only once, while the controls are built. If a controller could change between monitoring and non-monitoring without the page being rebuilt, the collapsed column would stay collapsed. The page is probably recreated when the function type changes, but that should be checked. Both constructor call sites pass a `SafeOperatingStopController` exactly as before, so callers are unaffected.

A test should build the component into a shell once with a non-monitoring controller and once with a monitoring one. For the non-monitoring case it should check that the controls composite's layout has one column, that `_detailsCol2` is invisible, and that its `GridData` has `exclude` set. For the monitoring case it should check for two columns, a visible right column holding the hysteresis composite, and no `exclude`. It should also confirm that the controls composite is narrower in the non-monitoring case than it would be with two equal columns.

@@ -49,7 +49,9 @@
 	private DynamicImageComposite _dynamicImageComposite;
 	private Composite _detailsCol1;
 	/**
-	 * The right column stays empty unless the controller reports a monitoring function.
+	 * The right column holds content only when the controller reports a monitoring function;
+	 * otherwise it is hidden and excluded from the layout so that the controls use a single
+	 * column.
 	 */
 	private Composite _detailsCol2;
 	
@@ -89,8 +91,9 @@
 		Composite controlsComposite = new Composite(sfConfigComposite, SWT.NONE);
 		GridLayout controlsCompositeLayout = LayoutUtils.createGridLayoutWithZeroMargins();
 		controlsCompositeLayout.numColumns = 2;
-		// Equal-width columns give the right column the left column's width, even though only the
-		// left one grabs space.
+		// While both columns are shown, equal-width columns give the right column the left
+		// column's width, even though only the left one grabs space. An empty right column is
+		// collapsed further down so that it reserves no width.
 		controlsCompositeLayout.makeColumnsEqualWidth = true;
 		controlsComposite.setLayout(controlsCompositeLayout);
 
@@ -113,8 +116,8 @@
 		GridLayout c1Layout = LayoutUtils.createDefaultGridLayout(1, true);
 		_detailsCol1.setLayout(c1Layout);
 		GridData gdc1 = new GridData(SWT.FILL, SWT.TOP, true, true);
-		// Keeps the left column, and through the equal-width rule the right one, at least 300
-		// pixels wide.
+		// Keeps the left column, and through the equal-width rule the right one while it is shown,
+		// at least 300 pixels wide.
 		gdc1.minimumWidth = CONTROLS_COL_MIN_WIDTH;
 		_detailsCol1.setLayoutData(gdc1);
 		
@@ -174,7 +177,7 @@
 				true, getController().getDelayTimeParameter());
 
 		// Hysteresis controls are bound to the SOS_M hysteresis parameter names and are created
-		// only for monitoring functions; otherwise nothing is added to the right column.
+		// only for monitoring functions; otherwise the empty right column is collapsed.
 		if (getController().isMonitoringFunction() == true) {
 
 			/* hysteresis group */
@@ -184,7 +187,23 @@
 			// the right column has.
 			hysteresisControl.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		}
-		
+		else {
+			// Nothing goes into the right column, so collapse it instead of leaving an empty
+			// column as wide as the left one next to the image.
+			collapseDetailsCol2(controlsCompositeLayout);
+		}
+		
+	}
+
+	/**
+	 * Hides the empty right details column and removes it from the layout, leaving the controls
+	 * composite with a single column so that the image column receives the freed width.
+	 */
+	private void collapseDetailsCol2(GridLayout controlsCompositeLayout) {
+		GridData gdc2 = (GridData) _detailsCol2.getLayoutData();
+		gdc2.exclude = true;
+		_detailsCol2.setVisible(false);
+		controlsCompositeLayout.numColumns = 1;
 	}
 
 	/**
